When a tag group cannot be bound, the list crashes with a bare system exception that says nothing about which group or tag caused it. A position outside the list, a missing group, a group with no tag list, an empty tag entry, a foreign holder, or a FlowLayout that does not hand out margin layout params all surface as anonymous cast, index or null-pointer failures deep inside the bind. Each of these failures should stop with a clear message naming the group position, the group name and, where relevant, the tag index. That way a bad data set or a layout change can be traced straight from the crash.

The bind path of this adapter assumes everything about its inputs and reports nothing when an assumption breaks. `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` straight to `ViewHolder`. `bindViewHolder` calls `tagList.get(position)` four separate times. The tag loop calls `tag.getTags().size()` and `tag.getTags().get(i).getName()` without looking at what comes back. The margin setup casts `tvTag.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and only a comment warns that FlowLayout must supply that type. Any of these can fail. When one does, the developer gets a `ClassCastException`, an `IndexOutOfBoundsException` or a `NullPointerException` with a line number and no word about which group or tag was involved.

The data comes from a `List<TagGroup>` that the activity builds and hands to the constructor. So the realistic failures are data failures: a group entry that is null, a group whose tag list was never filled, or a null entry inside a tag list. Today a group with a null tag list gets halfway bound first. Its name and badge are already set when the loop header dereferences `getTags()` and throws. Nothing in the resulting trace says which group it was. I want each of these cases to throw an exception whose message carries the position, the group name from `getGroup()` and the tag index.

For the lookup I am pulling the group checks into one private helper called at the top of `bindViewHolder`. The helper first checks `position` against `tagList.size()` and throws an `IndexOutOfBoundsException` whose message gives both the position and the group count. The exception type stays the same as today's, so nothing that might catch it by type changes. It then rejects a null group and a group whose `getTags()` returns null, each with an `IllegalStateException` that names the position and, for the second case, the group name. The badge and the checked state then read from the validated `tag` local instead of calling `tagList.get(position)` again. Behaviour for valid data does not change, and the header is never half-bound for a group the helper rejects.

I considered letting a null tag list bind as an empty group, with the header showing and no tags. That would hide a data bug behind a silently empty row. This task is about making failures legible, not about redefining what valid data is, so I keep the failure and just make it speak. The same goes for a null tag entry. The loop now checks `tag.getTags().get(i)` before building the listener and the TextView, and throws with the tag index, group name and position. Before, it failed on `getName()` with a plain null-pointer.

The holder cast in `onBindViewHolder` gets an `instanceof` check. `onCreateViewHolder` only ever creates `ViewHolder`, so this can only trip if a holder from another adapter reaches this one, for example through a shared recycled view pool. The message names the actual holder class, or says null, and gives the position. I use `IllegalArgumentException`, since the argument is what is wrong. Callers elsewhere build `PhotoTagListAdapter.ViewHolder` directly and pass it around, which is unaffected.

The layout params cast is the one the existing comment already worries about. The comment says the cast needs FlowLayout's params to be `MarginLayoutParams`. If FlowLayout's default params ever change, the failure today is a bare `ClassCastException`. I read the params into a plain `ViewGroup.LayoutParams` first. If they are not `MarginLayoutParams`, I throw an `IllegalStateException` that says FlowLayout must give its children margin params and names the class it actually gave, or null. I also rewrite the comment so it describes the check rather than the bare cast.

I decided against wrapping a fresh `MarginLayoutParams` around whatever FlowLayout returns as a fallback. FlowLayout's own measuring probably casts its children's params as well, and handing it a type it did not generate could move the failure somewhere even less clear. Throwing at the point where the assumption is made keeps the message next to the cause.

Here is an example of the index case. The list holds 3 groups and a stale position 5 reaches `bindViewHolder`. Today `tagList.get(5)` throws the list's own index exception, which mentions only an index and a size. With the new lines the helper throws an `IndexOutOfBoundsException` reading "Tag group position 5 is out of range for 3 groups". That ties it to this adapter's groups rather than some unrelated list.

Here is an example of the tag-list case. The group at position 2 is named "Colour" and its `getTags()` is null. Today the header text becomes "Colour", the badge and the `mLlPhotoTag` visibility are set, and then `tag.getTags().size()` throws a `NullPointerException`. With the new lines the helper throws before any view is touched, with the message `Tag group "Colour" at position 2 has no tag list`. The same group with a valid list whose fourth entry is null now fails with `Tag 3 in group "Colour" at position 2 is null` instead of a null-pointer on `getName()`.

For the edge cases, an empty `tagList` cannot normally reach bind, because `getItemCount` returns 0. If it did, the message would read "out of range for 0 groups", which is still accurate. A group name that is itself null just prints as null inside the quotes, which is acceptable for a diagnostic. A negative position is caught by the same range check. None of the new checks run any code for valid data beyond a few comparisons per bind and per tag, so recycling performance is unaffected.

Nothing outside this file needs to change. The constructor, `ViewHolder` and its public fields, `createTagViewHolder`, `bindViewHolder` and `getItemCount` keep their signatures. The click listeners still receive `this`, the position and the tag index exactly as before. The only difference a caller can observe is the exception type and message when bind fails. The holder and layout-param failures become `IllegalArgumentException` and `IllegalStateException` instead of `ClassCastException`, and the null cases become `IllegalStateException` instead of `NullPointerException`. Nobody should be catching those today.

A test should bind a valid two-group list and confirm the same header text, badge visibility, tag count and backgrounds as now. It should then cover one case per check: an out-of-range position, a null group, a group with a null tag list, a null tag entry, and a foreign holder type. Each should assert the exception type and that the message contains the position and, where it applies, the group name and tag index. A FlowLayout stub that returns plain `LayoutParams` should produce the new layout-params message.

@@ -50,25 +50,32 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// onCreateViewHolder only ever creates this adapter's own ViewHolder, so anything else
+		// means a holder from a different adapter was handed to this one.
+		if(!(holder instanceof ViewHolder)){
+			throw new IllegalArgumentException("PhotoTagListAdapter cannot bind a holder of type "
+					+(holder==null?"null":holder.getClass().getName())+" at position "+position);
+		}
 		bindViewHolder((ViewHolder)holder, position);	
 	}
 
 	public void bindViewHolder(ViewHolder holder , int position){
-		TagGroup tag=tagList.get(position);
+		// Validated before any view is touched, so a bad group never leaves a half-bound row.
+		TagGroup tag=requireGroup(position);
 		holder.mTvTagType.setText(tag.getGroup());
 		
 		PhotoTagClickListener groupClick=new PhotoTagClickListener(this,position);
 		holder.mRlTagGroup.setOnClickListener(groupClick);
 		
 		// A count of 0 hides the badge instead of showing 0.
-		if(tagList.get(position).getSelectedCount()==0){
+		if(tag.getSelectedCount()==0){
 			holder.mTvCount.setVisibility(View.GONE);
 		}else{
 			holder.mTvCount.setVisibility(View.VISIBLE);
-			holder.mTvCount.setText(tagList.get(position).getSelectedCount()+"");
+			holder.mTvCount.setText(tag.getSelectedCount()+"");
 		}
 		
-		if(tagList.get(position).isChecked()){
+		if(tag.isChecked()){
 			holder.mLlPhotoTag.setVisibility(View.VISIBLE);
 		}else{
 			holder.mLlPhotoTag.setVisibility(View.GONE);
@@ -83,6 +90,10 @@
 			}
 		}
 		for(int i=0;i<tag.getTags().size();i++){
+			if(tag.getTags().get(i)==null){
+				throw new IllegalStateException("Tag "+i+" in group \""+tag.getGroup()
+						+"\" at position "+position+" is null");
+			}
 			PhotoTagPositionClickListener tagClick=new PhotoTagPositionClickListener(this, position, i);
 			TextView tvTag=new TextView(context);
 			// The id is the tag's index within its group.
@@ -92,12 +103,18 @@
 			tvTag.setText(tag.getTags().get(i).getName());
 			tvTag.setPadding(20, 10, 20, 10);
 			// addView comes before getLayoutParams because the parent assigns default layout
-			// params when the child is added. The cast below needs the FlowLayout's params to be
-			// MarginLayoutParams.
+			// params when the child is added. The margins below need the FlowLayout's params to be
+			// MarginLayoutParams; any other type is reported with the class FlowLayout gave.
 			holder.mFlTag.addView(tvTag);
 			tvTag.setOnClickListener(tagClick);
 			
-			ViewGroup.MarginLayoutParams layoutParams=  (ViewGroup.MarginLayoutParams)tvTag.getLayoutParams();
+			ViewGroup.LayoutParams params=tvTag.getLayoutParams();
+			if(!(params instanceof ViewGroup.MarginLayoutParams)){
+				throw new IllegalStateException("FlowLayout must give its children MarginLayoutParams, but gave "
+						+(params==null?"null":params.getClass().getName())+" for tag "+i
+						+" in group \""+tag.getGroup()+"\" at position "+position);
+			}
+			ViewGroup.MarginLayoutParams layoutParams=  (ViewGroup.MarginLayoutParams)params;
 			layoutParams.setMargins(20, 15, 20, 15);
 			layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;  
 			layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;  
@@ -113,6 +130,26 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the group at the given position, failing with a message that names the position and
+	 * group when the position is out of range, the group is null or the group has no tag list.
+	 */
+	private TagGroup requireGroup(int position){
+		if(position<0||position>=tagList.size()){
+			throw new IndexOutOfBoundsException("Tag group position "+position
+					+" is out of range for "+tagList.size()+" groups");
+		}
+		TagGroup tag=tagList.get(position);
+		if(tag==null){
+			throw new IllegalStateException("Tag group at position "+position+" is null");
+		}
+		if(tag.getTags()==null){
+			throw new IllegalStateException("Tag group \""+tag.getGroup()+"\" at position "
+					+position+" has no tag list");
+		}
+		return tag;
 	}
 	
 	@Override
